The header above the tabs shows the request URL and the response status, but neither can be selected or copied, so a user who wants to paste them elsewhere has to retype them. Right-clicking the header should offer to copy the title, the response status, or both together. Copied text must be plain, with no markup from the formatted URL, and a status copied alone should leave out the decorative arrow. Choices that have nothing to copy should be greyed out. If the clipboard is unavailable, a beep is enough. What the header displays must stay the same.

The header of TabbedTransactionViewFrame is a small panel holding two JLabel instances, titleLabel and statusLabel. A JLabel paints text but gives the user no way to select it, and nothing where the panel is assembled attaches a menu or any other way to get the text out. The URL and the status are probably the two things a user most often wants to paste into a message or a terminal, so the header is a natural place to offer copying.

The obvious shortcut is to put titleLabel.getText() on the clipboard. That is wrong for a request, because updateHeader builds the title with HtmlUrlFormatter.formatRequestUrl, passing a label style and a query parameter highlight style. The name and arguments tell me the result is HTML, so the raw label text would probably paste with tags and escaped ampersands in it.

The status has a smaller version of the same problem. Today updateHeader starts a StringBuilder with the arrow, appends the numeric code and then the description, and hands over one finished string. The arrow is decoration between two labels, yet by the time setHeaderText receives the subtitle it is already baked in. To copy a bare status I need the text before the arrow goes on.

I could strip the first two characters off the status label when copying, but that makes the clipboard depend on how the label happens to be decorated. Instead I let a helper, formatStatus, produce only the code and description, or null when there is no status, and let setHeaderText put STATUS_PREFIX in front when it fills the label. The arrow then has one definition, used for display and for the combined copy.

The conditions for a status stay exactly as they are. The response header must be an HttpFields, the status must differ from -1, a null description leaves the code alone, and an HttpFieldsException from reading the description is ignored. Moving them into a helper also turns three calls to setHeaderText into one, since a null status already means hiding the status label.

For the title I consider changing the other end too: passing a plain URL alongside the formatted one. That needs an accessor on TransactionRecord whose exact form I would have to check, and the result could differ from what the user sees. Swing already holds a parsed copy of the markup. A label with HTML text keeps a View under BasicHTML.propertyKey, and that view's document contains the rendered characters with entities decoded. Reading it copies what is displayed, and a label without markup simply has no such view, so getText is right for it.

A parsed HTML document can contain newline characters that come from its paragraph structure or from line break tags, not from the URL. I drop those and trim the ends, so a pasted URL is a single line. If the formatter shortens very long URLs, the copy is shortened as well. That still has to be checked in the formatter, but matching the display is the behaviour I can promise from here.

Take a request whose formatted title is an HTML string containing /find?a=1&amp;b=2 and whose response is 404 with the description Not Found. Under the present code the status label reads "→ 404 Not Found" and there is nothing to copy with. Under the new code the label reads the same, the title copies as /find?a=1&b=2, the status copies as "404 Not Found", and both together give "/find?a=1&b=2 → 404 Not Found".

Now take a header set to "3 requests", which is the kind of title the request frame passes to setHeader when several nodes are selected. No status goes with it, so the status label is hidden both before and after. Only the title command is enabled, and it copies "3 requests" unchanged because that label has no HTML view. This is also why I call the command Copy Title and not Copy URL.

The enabled state has to follow the header, not the moment the menu opens, because the selection can probably change while the menu is showing. setHeaderText is where title and status arrive together, so I update headerStatus and the three actions at its end. The status label keeps its old text when it is merely hidden, which means its text cannot be trusted as a sign that a status exists. The separate headerStatus field, null whenever none is shown, avoids copying a stale value.

A null title hides the whole panel, and in that case I clear headerStatus and disable everything. An empty title stays displayed as it is now, but copying it would only wipe the user's clipboard, so the title command needs at least one character. The combined command needs both parts, since with one missing it would duplicate one of the others. The actions start out disabled, which matches a header that has no content yet.

I attach the menu to the panel and not to each label. Neither label gets a mouse listener here, so Swing delivers a click on them to the panel underneath, and the padding around the text works too. Using setComponentPopupMenu leaves the platform's own popup trigger to the look and feel. I leave out a keyboard shortcut on purpose: the labels never take focus, and binding the usual copy key on the frame would probably compete with the tables and text areas inside the tabs.

Setting the system clipboard can throw IllegalStateException when another application holds it. Losing a copy is not worth an error dialog, and letting the exception escape from an action is worse, so I catch it and beep. The user learns that nothing was copied and can try again.

A test should pin the status text for a code with a description, a code without one, a status of -1 and a header that is not HttpFields, comparing the label with the arrow against the copied value without it. It should also check an HTML title with an escaped ampersand, a plain title, and a switch from a header with a status to one without, after which the status and combined commands must be disabled. The setHeader and updateHeader signatures do not change, so the existing frames need no adjustment.

@@ -20,10 +20,19 @@
 import com.xk72.proxy.http.HttpFieldsException;
 
 import java.awt.Component;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -33,6 +42,10 @@
  * Base implementation of a panel based model node view frame.
  */
 public abstract class TabbedTransactionViewFrame extends SessionViewFrame {
+    /**
+     * Arrow shown in front of the response status.
+     */
+    private static final String STATUS_PREFIX = "\u2192 ";
     private JPanel rootPanel;
     private JLabel titleLabel;
     private JLabel statusLabel;
@@ -65,6 +78,22 @@
      * Action to select the "Chart" tab.
      */
     protected final AbstractTabbedModelViewFrame$4 chartAction = new AbstractTabbedModelViewFrame$4(this, "Chart");
+    /**
+     * Response status shown in the header, without the arrow, or null when none is shown.
+     */
+    private String headerStatus;
+    /**
+     * Action to copy the header title.
+     */
+    private final HeaderCopyAction copyTitleAction = new HeaderCopyAction("Copy Title", true, false);
+    /**
+     * Action to copy the response status.
+     */
+    private final HeaderCopyAction copyStatusAction = new HeaderCopyAction("Copy Status", false, true);
+    /**
+     * Action to copy the header title followed by the response status.
+     */
+    private final HeaderCopyAction copyBothAction = new HeaderCopyAction("Copy Title and Status", true, true);
 
     /**
      * Constructs a new panel based model node view frame.
@@ -98,6 +127,14 @@
         panel.add(this.statusLabel);
         this.headerPanel = panel;
 
+        // The labels do not handle the mouse themselves, so a click on either of them reaches the
+        // panel and opens this menu.
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(this.copyTitleAction);
+        copyMenu.add(this.copyStatusAction);
+        copyMenu.add(this.copyBothAction);
+        panel.setComponentPopupMenu(copyMenu);
+
         this.rootPanel.add(panel);
         this.rootPanel.add(this.tabbedPane);
 
@@ -172,32 +209,35 @@
     protected final void updateHeader(TransactionRecord record) {
         QueryParamHighlightStyle highlightStyle = CharlesContext.getInstance().getConfiguration().getUserInterfaceConfiguration().getQueryParamHighlightStyle();
         String text = HtmlUrlFormatter.formatRequestUrl(record, LookUtils.styleFor(titleLabel), highlightStyle);
-        Fields fields;
-
-        // A status suffix is added only for HTTP response headers whose status is not -1. For
-        // example, 404 with "Not Found" gives "→ 404 Not Found".
-        if((fields = record.getResponseHeader()) instanceof HttpFields) {
-            HttpFields httpFields;
-            int status;
-            if((status = (httpFields = (HttpFields)fields).getResponseStatus()) != -1) {
-                StringBuilder subtitle;
-                (subtitle = new StringBuilder("\u2192 ")).append(status);
-                try {
-                    String statusDescription;
-                    // A null or unreadable description leaves only the arrow and the code.
-                    if((statusDescription = httpFields.getResponseStatusDescription()) != null) {
-                        subtitle.append(" ").append(statusDescription);
-                    }
-                } catch(HttpFieldsException e) {
-                    // Ignore.
-                }
-                setHeaderText(text, subtitle.toString());
-            } else {
-                setHeaderText(text, null);
+        this.setHeaderText(text, formatStatus(record.getResponseHeader()));
+    }
+
+    /**
+     * Formats the status of a response, without the arrow that the header shows before it.
+     *
+     * @param fields
+     *            response header.
+     * @return status text, or null if there is no status to show
+     */
+    private static String formatStatus(Fields fields) {
+        // Only HTTP response headers whose status is not -1 have a status text. For example, 404
+        // with "Not Found" gives "404 Not Found".
+        if(!(fields instanceof HttpFields)) return null;
+        HttpFields httpFields = (HttpFields)fields;
+        int status = httpFields.getResponseStatus();
+        if(status == -1) return null;
+
+        StringBuilder statusText = new StringBuilder().append(status);
+        try {
+            String statusDescription = httpFields.getResponseStatusDescription();
+            // A null or unreadable description leaves only the code.
+            if(statusDescription != null) {
+                statusText.append(" ").append(statusDescription);
             }
-        } else {
-            setHeaderText(text, null);
-        }
+        } catch(HttpFieldsException e) {
+            // Ignore.
+        }
+        return statusText.toString();
     }
 
     private void setHeaderText(String title, String subtitle) {
@@ -206,7 +246,7 @@
         if(title != null) {
             this.titleLabel.setText(title);
             if(subtitle != null) {
-                this.statusLabel.setText(subtitle);
+                this.statusLabel.setText(STATUS_PREFIX + subtitle);
                 this.statusLabel.setVisible(true);
             } else {
                 this.statusLabel.setVisible(false);
@@ -215,6 +255,61 @@
         } else {
             this.headerPanel.setVisible(false);
         }
+
+        // The copy actions follow what is shown. A hidden status label keeps its old text, so the
+        // current status is held separately.
+        this.headerStatus = title != null ? subtitle : null;
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasStatus = this.headerStatus != null;
+        this.copyTitleAction.setEnabled(hasTitle);
+        this.copyStatusAction.setEnabled(hasStatus);
+        this.copyBothAction.setEnabled(hasTitle && hasStatus);
+    }
+
+    /**
+     * Copies the chosen parts of the header to the system clipboard as plain text.
+     *
+     * @param includeTitle
+     *            whether to copy the title.
+     * @param includeStatus
+     *            whether to copy the response status.
+     */
+    private void copyHeader(boolean includeTitle, boolean includeStatus) {
+        StringBuilder text = new StringBuilder();
+        if(includeTitle) text.append(getRenderedText(this.titleLabel));
+        // The arrow only separates the two parts, so a status copied alone goes without it.
+        if(includeTitle && includeStatus) text.append(" ").append(STATUS_PREFIX);
+        if(includeStatus) text.append(this.headerStatus);
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        } catch(IllegalStateException e) {
+            // Another application is holding the clipboard.
+            toolkit.beep();
+        }
+    }
+
+    /**
+     * Obtains the text of a label as the user sees it, without any HTML markup.
+     *
+     * @param label
+     *            label to read.
+     * @return plain text
+     */
+    private static String getRenderedText(JLabel label) {
+        // Swing keeps the parsed view of an HTML label here. Plain labels have none.
+        Object view = label.getClientProperty(BasicHTML.propertyKey);
+        if(view instanceof View) {
+            Document document = ((View)view).getDocument();
+            try {
+                // Line breaks in the document come from the markup and are not part of the text.
+                return document.getText(0, document.getLength()).replace("\n", "").trim();
+            } catch(BadLocationException e) {
+                // Fall back to the label text.
+            }
+        }
+        return label.getText();
     }
 
     /**
@@ -242,4 +337,25 @@
     public final Component getPanel() {
         return this.rootPanel;
     }
+
+    /**
+     * Context menu action that copies parts of the header.
+     */
+    private final class HeaderCopyAction extends AbstractAction {
+        private final boolean includeTitle;
+        private final boolean includeStatus;
+
+        HeaderCopyAction(String name, boolean includeTitle, boolean includeStatus) {
+            super(name);
+            this.includeTitle = includeTitle;
+            this.includeStatus = includeStatus;
+            // Enabled once the header has something to copy.
+            this.setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            copyHeader(this.includeTitle, this.includeStatus);
+        }
+    }
 }
